Listing the tables of a spatial type, or the spatial columns of a table, fails with a bare NullPointerException when the loaded spatial metadata holds an incomplete entry. That can be a null element, or an entry without a table name, spatial type or spatial column. The error does not say which entry is bad or what it lacks. These lookups should fail with a message that identifies the offending entry and the missing piece.

Both `getSpatialTables` and `getTableSpatialColumns` walk `spatialMetadata` and call methods on each element directly: `spmeta.getType().equalsIgnoreCase(...)` and `spmeta.getName().equalsIgnoreCase(...)`. The list can be replaced wholesale through `setSpatialTableMetadata`, which keeps the caller's Vector as it is, so nothing checks its elements. The loading thread passes a Vector it builds itself. One null element, or an entry whose type or name came back null, makes the loop dereference null. The failure can also come later. In `getSpatialTables` a null name passes the `contains` check, is added, and then breaks `Collections.sort` once there is a second name to compare. `getTableSpatialColumns` has the same problem with a null spatial column. Either way the caller gets a NullPointerException that says nothing about which metadata entry is at fault.

I prefer to report the bad entry rather than skip it. Skipping would quietly hide a table from the panel that lists spatial tables by type, and nobody would learn that the metadata load produced something broken. `addSpatialTableMetadata` already refuses nulls, but validating inside `setSpatialTableMetadata` would make the whole connection load fail over one entry that may never be looked at. So I check each entry as the two listing methods reach it and throw an IllegalStateException. The message names the entry's index, the table name when one exists, and what is missing. One small private static helper covers the checks both loops share: the entry is non-null, has a name and has a type. `getTableSpatialColumns` also checks the spatial column of a matching entry, because only that method collects columns.

Behaviour for well-formed metadata stays the same. The checks pass and the matching, de-duplication, sorting and null-versus-empty return rules around them are unchanged. A null `spatialType` in `getTableSpatialColumns` still yields an empty array, so the existing comment stays true. `getSpatialTables` keeps returning null for a null type or an empty list, because those guards sit before the loop. One thing does change: the helper checks every entry the loop visits, not only matching ones. A broken entry for an unrelated type now fails the listing instead of sometimes slipping through. That is deliberate, because it surfaces bad metadata consistently. The single-entry lookups elsewhere in the class keep their current behaviour, and I am leaving them alone.

Take metadata with entry 0 for ROADS of type SDO_GEOMETRY and entry 1 for PARKS with a null type. Today `getSpatialTables("SDO_GEOMETRY")` throws a NullPointerException on entry 1 with no hint of which entry. After the change it throws an IllegalStateException reading "Spatial metadata entry 1 for table PARKS has no spatial type". If entry 1 were instead a ROADS entry of type SDO_GEOMETRY with a null spatial column, `getTableSpatialColumns("ROADS", "SDO_GEOMETRY")` would today add null and fail inside the sort. It will now report "Spatial metadata entry 1 for table ROADS has no spatial column".

Tests should cover a null element, a null name and a null type in both listing methods, and a null spatial column in the column listing. Each should check the exception type and that the message contains the index. A further test should confirm that well-formed metadata still returns the same sorted arrays.

@@ -188,6 +188,7 @@
         for (int i = 0; i < spatialMetadata.size(); i++) {
             SpatialTableMetadata spmeta =
                 spatialMetadata.get(i);
+            checkSpatialEntry(spmeta, i);
             // A table with several spatial columns has one entry per column. Names are therefore
             // de-duplicated here, and that check is an exact, case-sensitive match, while the type
             // match ignores case.
@@ -222,10 +223,16 @@
         for (int i = 0; i < spatialMetadata.size(); i++) {
             SpatialTableMetadata spmeta =
                 spatialMetadata.get(i);
+            checkSpatialEntry(spmeta, i);
             // A null spatialType never matches equalsIgnoreCase, so it yields an empty array
             // rather than null. Columns are not de-duplicated.
             if (spmeta.getName().equalsIgnoreCase(geomTable) &&
                 spmeta.getType().equalsIgnoreCase(spatialType)) {
+                if (spmeta.getSpatialColumn() == null) {
+                    throw new IllegalStateException(
+                        "Spatial metadata entry " + i + " for table " +
+                        spmeta.getName() + " has no spatial column");
+                }
                 columns.add(spmeta.getSpatialColumn());
             }
         }
@@ -234,6 +241,29 @@
         }
         Collections.sort(columns);
         return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Check that a spatial metadata entry can be used for a table/type lookup.
+     * @param spmeta Entry at position index of the spatial metadata.
+     * @param index Position of the entry.
+     * @throws IllegalStateException if the entry, its table name or its
+     * spatial type is missing.
+     */
+    private static void checkSpatialEntry(SpatialTableMetadata spmeta, int index) {
+        if (spmeta == null) {
+            throw new IllegalStateException(
+                "Spatial metadata entry " + index + " is null");
+        }
+        if (spmeta.getName() == null) {
+            throw new IllegalStateException(
+                "Spatial metadata entry " + index + " has no table name");
+        }
+        if (spmeta.getType() == null) {
+            throw new IllegalStateException(
+                "Spatial metadata entry " + index + " for table " +
+                spmeta.getName() + " has no spatial type");
+        }
     }
     
     /**
